When the footer mode treats yaw as a target tread length, the count is rounded to the nearest whole number. That can leave each tread shorter than the length entered. Users need a mode that treats yaw as a minimum length, in both the horizontal-distance and lift-height routes, so every tread is at least yaw long.

In footer mode 2, both solving routes divide a distance by yaw and round. In the horizontal route, rotation is Math.round(distance / yaw), and recalcStepsFromLength then spreads the distance over rotation treads. In the lift route, totalTurns is Math.round(liftHeight / yaw), and recalcStepsFromRise divides the lift height by that count. Rounding to nearest means the resulting jointLength can end up on either side of yaw. For example, with a distance of 2100 and yaw 280, the count is round(7.5) = 8, so each tread is 262.5, which is shorter than requested. On the lift side, liftHeight 1250 and yaw 270 give round(4.63) = 5 turns of 250. When yaw is a minimum tread or going that must be met, neither result is acceptable, and no mode currently guarantees it.

I want a new footer value, 3, in both switches. It behaves like mode 2 but uses Math.floor, so the count never exceeds distance / yaw and, whenever the count is positive, the resulting jointLength is never below yaw. With the same inputs, 2100 / 280 gives floor 7 and treads of 300. 1250 / 270 gives 4 turns of 312.5. Where the division is already exact, such as 1250 / 250, floor and round agree. Changing mode 2 itself would silently alter existing layouts for anyone relying on nearest rounding, so a separate value is the safer option. Math.ceil would do the opposite and guarantee a maximum length, which is not what is being asked for.

Mode 2 is currently the last case in each switch and has no break. Adding a case after it therefore means giving mode 2 a break, otherwise it would fall through into the new case. Values other than 0 to 3 still match no case, as before. When the distance is shorter than yaw, floor yields 0. The existing fallback in both recalc methods then sets jointLength to yaw − depth, which is the same path as a zero count from any other mode. A yaw of 0 is no more guarded than it is in mode 2. The settings screen probably needs to offer the new value before users can pick it.

A test should pin the 2100 / 280 horizontal case to rotation 7 and trackHeight 300, and the 1250 / 270 lift case to totalTurns 4 with jointLength 312.5. It should also confirm that mode 2 still produces 8 and 5 for the same inputs.

@@ -257,6 +257,12 @@
                     // yaw is a target tread length here, e.g. round(2100 / 250) = 8.
                     this.setRotation(Math.round(distance / this.getYaw()));
                     this.recalcStepsFromLength(distance);
+                    break;
+                case 3:
+                    // yaw is a minimum tread length, so the count rounds down, e.g.
+                    // floor(2100 / 280) = 7 treads of 300 rather than 8 of 262.5.
+                    this.setRotation(Math.floor(distance / this.getYaw()));
+                    this.recalcStepsFromLength(distance);
             }
         } else {
             // Lift height shares out the same distance minus chordLength.
@@ -276,6 +282,12 @@
                 case 2:
                     // yaw is a target length, e.g. round(1250 / 250) = 5 turns.
                     this.setTotalTurns(Math.round(this.getLiftHeight() / this.getYaw()));
+                    this.recalcStepsFromRise();
+                    break;
+                case 3:
+                    // yaw is a minimum length, so the count rounds down, e.g.
+                    // floor(1250 / 270) = 4 turns of 312.5 rather than 5 of 250.
+                    this.setTotalTurns(Math.floor(this.getLiftHeight() / this.getYaw()));
                     this.recalcStepsFromRise();
             }
         }
